The expanded segment can only show or hide its earlier calling points through a full bind with a new model, which rebuilds every earlier point just to flip one state. Let code holding the presenter expand, collapse or flip the earlier points of the segment already bound, and ask whether they are expanded and whether there are any to expand. The first user point's route drawing must follow the change. With nothing bound or no earlier points, such a request does nothing. A later bind still follows its own model, and binding behaves as it does today.

Expansion is currently a by-product of binding. The only place that tells the view about it is the call in bind, which passes newModel.earlierCallingPointsExpanded combined with a check that newModel.earlierCallingPoints is not empty. Right after that call, bindEarlierPoints and bindUserPoints run. So anyone who wants to open or close the earlier points of a segment already on screen has to produce another model with the flag flipped and send it through the whole sequence.

That is heavier than the action deserves. The class comment says bind rebuilds the earlier points from scratch, so collapsing a segment recreates exactly the views that are about to be hidden. It also makes the caller manufacture a model for something that is not a change of journey data at all. The presenter already holds the view, the model and the calling-point views it created, which is everything an in-place change needs.

Two things on screen depend on the expansion. One is the view's own state, set through view.setEarlierCallingPointsExpanded. The other is the route drawable of the first user point, which uses the user-route version when the earlier points are shown above it. An in-place change that handles only the first would leave the line drawn as if the neighbours above were still in their old state. Both have to move together, so the choice between updateUserRouteDrawable and updateRouteDrawable goes into one small helper that binding and the new entry point share.

The presenter also has to remember what is currently shown. The model's flag cannot serve, because after an in-place change it no longer describes the screen. Writing the new value back into the model would be the shortcut, but the model is handed in from outside and may be shared or immutable, so I leave it alone. A separate boolean, earlierPointsExpanded, holds the state last given to the view, and bind refreshes it with the same expression it passes today.

The public surface is small: setEarlierCallingPointsExpanded for an explicit state, toggleEarlierCallingPoints for a tap handler, isEarlierCallingPointsExpanded to read the state, and canExpandEarlierCallingPoints so a caller can decide whether to offer the control at all. I keep these on the presenter and do not add them to ExpandedSegmentBinder, since any other implementer of that interface would then have to change as well.

The obvious alternative is to keep the user's choice across later binds, so that a refresh does not undo it. I decide against that. A presenter may well be bound to a different segment later, and a remembered choice would then leak from one train to the next; telling the two situations apart would need a rule about segment identity that nothing here provides. Letting each bind follow its model is predictable and is what callers get now. A caller that wants the choice to last can read the state and put it into the next model.

Take a segment with two earlier points and three user points, bound with the flag false. The view is told false and the first user point gets updateRouteDrawable. To open it today, a second model with the flag true goes through bind, the view is told true, and the two earlier points are built again. With the new method, setEarlierCallingPointsExpanded(true) tells the view true and calls updateUserRouteDrawable on the first user point, and nothing else is touched. Asking for true a second time returns at once, because the state already matches.

Now take a segment whose flag is true but whose earlier list is empty. Binding tells the view false, because of the emptiness check, yet picks the user-route drawable, because that choice looks at the flag alone. That is a little odd, but it is what appears on screen today and it is a separate question, so binding keeps passing model.earlierCallingPointsExpanded to the helper. For this segment canExpandEarlierCallingPoints is false, and a toggle leaves both the view and the drawable as they are.

Before anything is bound, the model field is still null, so canExpandEarlierCallingPoints has to check for that before reading the list. The first user point needs similar care: a segment may have earlier points and no user points, so the list can be empty, and adding a view could probably yield null. In either case the expansion itself should still happen and only the drawable step is skipped.

I set the field before calling the view. If the view ever reacts to the change by asking the presenter for the same state again, the second request finds the state already matching and stops there. One thing still has to be checked: whether the view can open or close the earlier points by itself. If it can, the remembered state would fall behind, and that path should go through the presenter instead.

Existing use is unaffected. The journey leg factory constructs the presenter with its leg holder and calls attach, and neither the constructor signature nor attach changes. The drawables already have to be switchable on a live view, since user views are reused by position across binds, so calling the two update methods outside a bind should be safe; it is still worth confirming that neither relies on a point bind immediately before it.

Tests with a mocked view should pin the in-place contract. After a collapsed bind with earlier points, expanding passes true to the view once, switches the first user point to the user route, and triggers no further clearing or adding of earlier points. Collapsing does the reverse. A repeated request, a request before any bind, and a request with an empty earlier list each produce no view calls. A final case expands in place, binds a model whose flag is false, and expects both the view and isEarlierCallingPointsExpanded to report collapsed.

@@ -11,6 +11,9 @@
  * creates. attach registers the presenter as the view's listener. bind sets the summary and
  * expansion, rebuilds the earlier points from scratch, then fills the user points, creating their
  * views on the first bind and reusing them by position afterwards.
+ *
+ * Between binds the earlier points can be shown or hidden in place, without rebuilding any views.
+ * Such a change lasts until the next bind, which goes back to what its model asks for.
  */
 public class ExpandedSegmentPresenter implements ExpandedSegmentBinder {
 
@@ -21,6 +24,12 @@
     final ExpandedSegmentView view;
 
     ExpandedSegmentModel model;
+
+    /**
+     * Expansion last given to the view. It can differ from the model's flag once the earlier points
+     * have been shown or hidden in place.
+     */
+    boolean earlierPointsExpanded;
 
     public ExpandedSegmentPresenter(ExpandedSegmentView view) {
         this.view = view;
@@ -50,6 +59,46 @@
 
     public void attach() {
         view.setListener(this);
+    }
+
+    // ------------------------------- Expansion -------------------------------
+
+    /**
+     * Whether the bound segment has earlier points to show or hide. False before the first bind.
+     */
+    public boolean canExpandEarlierCallingPoints() {
+        return model != null && !model.earlierCallingPoints.isEmpty();
+    }
+
+    public boolean isEarlierCallingPointsExpanded() {
+        return earlierPointsExpanded;
+    }
+
+    /**
+     * Shows or hides the earlier points of the bound segment, keeping all calling-point views. Does
+     * nothing when there are no earlier points or they are already in the requested state.
+     */
+    public void setEarlierCallingPointsExpanded(boolean expanded) {
+        if (expanded == earlierPointsExpanded || !canExpandEarlierCallingPoints()) {
+            return;
+        }
+
+        earlierPointsExpanded = expanded;
+        view.setEarlierCallingPointsExpanded(expanded);
+
+        // The first user point sits right below the earlier points, so its route has to follow.
+        SingleCallingPointView firstUserPoint = userPoints.isEmpty() ? null : userPoints.get(0);
+        if (firstUserPoint != null) {
+            updateFirstUserPointRoute(firstUserPoint, expanded);
+        }
+    }
+
+    /**
+     * Flips the earlier points between shown and hidden, under the same conditions as
+     * setEarlierCallingPointsExpanded.
+     */
+    public void toggleEarlierCallingPoints() {
+        setEarlierCallingPointsExpanded(!earlierPointsExpanded);
     }
 
     // ------------------------------- Bind -------------------------------
@@ -86,11 +135,7 @@
                     // Only the first user point's route drawable changes, using the user-route
                     // version when the earlier points are shown above it.
                     if (index == 0) {
-                        if (model.earlierCallingPointsExpanded) {
-                            pointView.updateUserRouteDrawable();
-                        } else {
-                            pointView.updateRouteDrawable();
-                        }
+                        updateFirstUserPointRoute(pointView, model.earlierCallingPointsExpanded);
                     }
                 }
 
@@ -98,6 +143,17 @@
                 // positions.
                 index++;
             }
+        }
+    }
+
+    /**
+     * Shared by bind and the in-place expansion, so both draw the first user point the same way.
+     */
+    private void updateFirstUserPointRoute(SingleCallingPointView pointView, boolean expanded) {
+        if (expanded) {
+            pointView.updateUserRouteDrawable();
+        } else {
+            pointView.updateRouteDrawable();
         }
     }
 
@@ -115,7 +171,8 @@
         view.setCarrierLogo(newModel.carrierResourceDrawable);
         // Expansion is only requested when the model asks for it and there are earlier points to
         // show.
-        view.setEarlierCallingPointsExpanded(newModel.earlierCallingPointsExpanded && !newModel.earlierCallingPoints.isEmpty());
+        earlierPointsExpanded = newModel.earlierCallingPointsExpanded && !newModel.earlierCallingPoints.isEmpty();
+        view.setEarlierCallingPointsExpanded(earlierPointsExpanded);
         bindEarlierPoints(newModel);
         bindUserPoints(newModel);
     }
